The banner is always sized from the full screen width, even though it is placed inside a container the caller supplies. When that container is narrower than the screen, for example because of side padding or a split layout, the banner is wider than its slot. Callers need an opt-in setting, fitToContainerWidth, that sizes the banner to the container's usable width. Behaviour stays unchanged when it is off.

Right now `loadBanner` takes `outMetrics.widthPixels`, divides by the density and truncates to get `widthDp`. When the screen height is known, that value drives the size: the height ladder picks the banner height from it, and it becomes the width of the `AdSize`. The container that was passed in is stored in `container` before any of this runs, but its size never feeds into the calculation. It only matters later, when the listener adds the AdView to it. So if the container does not span the whole screen, the banner is requested at a width the slot cannot show.

I want this as an opt-in public boolean field, `fitToContainerWidth`, defaulting to false. That fits how the class already exposes its state through public fields. It also leaves `loadBanner`'s signature alone, so the existing calls, which pass an activity, a RelativeLayout and an `EmptyBannerCallback`, and the test's expectations about the ad size keep working unchanged. When the flag is set, I take the container's width minus its left and right padding, since that padding is space a child cannot use, and convert it to dp with the same density and truncation as the screen width. I then use the smaller of the two widths. Taking the minimum means a container that somehow reports more than the screen can never enlarge the banner. Changing the width before the height ladder runs matters: the height is then worked out from the width the ad actually gets, and the existing cap and the floor of 50 still apply afterwards.

The main edge case is a container that has not been laid out yet. `getWidth()` returns 0 then, and heavy padding could push the result to 0 or below. In both cases I keep the screen width rather than requesting a zero-width ad. `widthDp` has to stop being final for this, and nothing captures it in an inner class, so that is safe. The class header comment says the size comes from the screen width, so it needs a sentence about the new setting.

Here is a worked example at density 2.75 on a 1080 px wide, 851 dp tall screen, with a container 1000 px wide and 40 px of padding on each side. Today the result is width 392, height round(392 / 320 * 50) = 61, so AdSize(392, 61). With the flag set, the inner width is 920 px, which is 334.5 dp, truncated to 334. The last ladder branch then gives round(52.19) = 52, still under the cap of 90, so the result is AdSize(334, 52). With the flag off, or with an unmeasured container, the result stays AdSize(392, 61).

A test should pin down three things. First, the flag defaults to false and the size is unchanged. Second, a laid-out container narrower than the screen gives the narrower width and a height recomputed from it. Third, a container with zero width falls back to the screen width. The offline path still returns before any of this code runs.

@@ -3,8 +3,9 @@
  * caller. loadBanner first stores the activity, container and callback in public fields. It then
  * returns early through onLoadFailed if there is no network, in which case no AdView is created.
  * Otherwise it computes an anchored adaptive size from the screen width and height in dp, builds
- * the AdView and starts the request. BannerAdListener later reads container, adView and callback
- * from this object, so these fields must be set before loadAd runs.
+ * the AdView and starts the request. With fitToContainerWidth set, a laid-out container that is
+ * narrower than the screen supplies the width instead. BannerAdListener later reads container,
+ * adView and callback from this object, so these fields must be set before loadAd runs.
  */
 package app.ads.banner;
 
@@ -27,6 +28,12 @@
     public RelativeLayout container;
     public BannerCallback callback;
     public Activity activity;
+    /**
+     * When true, the banner width is the container's laid-out width without its padding, if that
+     * is narrower than the screen. A container that has not been measured yet keeps the screen
+     * width. Off by default.
+     */
+    public boolean fitToContainerWidth = false;
     public void loadBanner(final Activity aActivity, final RelativeLayout aContainer, final BannerCallback aCallback) {
         activity = aActivity;
         callback = aCallback;
@@ -52,7 +59,17 @@
         final float density = outMetrics.density;
         // Width in dp, truncated by the cast; for example 1080 px at density 2.75 gives 392.7, so
         // 392.
-        final int widthDp = (int) (widthPixels / density);
+        int widthDp = (int) (widthPixels / density);
+
+        // Optionally narrow the width to the space the container actually offers. A container that
+        // has not been laid out yet reports 0 and leaves the screen width in place.
+        if (fitToContainerWidth) {
+            final int containerPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerPixels > 0) {
+                final int containerDp = (int) (containerPixels / density);
+                widthDp = Math.min(widthDp, containerDp);
+            }
+        }
 
         // Screen height in dp, or -1 when the resources are unavailable
         int screenHeightDp = -1;
